The photo prompt screen always closes itself once it opens the camera screen. Back from the camera therefore skips the prompt and goes straight to whatever launched it. Some flows want the user to land back on the prompt, for example to read it again or start another shot.

Callers should be able to ask for the prompt to stay underneath the camera screen by passing a boolean "keepprompt" extra. Without it, the current behaviour stays.

Today the take_ticket case in onClick builds an Intent for BrandTakeCameraActivity, copies the launch bundle into it with putExtras, calls startActivity and then unconditionally calls this.finish(). The comment next to it says so: finishing here means Back from the camera screen skips this one. The file header says the same. That is fine for the flow that launches it from TodayFragment, but the decision is hard-coded. A caller that wants the prompt to remain in the back stack has no way to ask for it.

The screen already takes its behaviour switches from launch extras. It reads "ismiss" with getBooleanExtra and a false default to decide whether retbtn is shown. It reads "takephoto" from the bundle. A second boolean extra in the same lower-case style, "keepprompt", fits that pattern better than a new entry in SpUtil. A stored preference would persist across launches, but this choice belongs to a single launch. I read it through a small private helper, keepsPrompt(), which calls getIntent().getBooleanExtra("keepprompt", false) at click time. That keeps the whole change next to the code it governs, and onCreate needs no new field.

The default must be false so that every current launch behaves exactly as before. The TodayFragment path and the existing Robolectric test never set the extra, so they still see startActivity followed by finish. With keepprompt true, startActivity still happens with the same forwarded bundle, but finish is skipped. This screen stays below the camera, and Back returns to it with its title and back button as they were. The extra also travels along inside the forwarded bundle. BrandTakeCameraActivity probably ignores keys it does not know, but that is worth checking. Tapping take_ticket again after returning simply opens another camera screen with the same extras. Combining keepprompt with ismiss is allowed: retbtn stays hidden, and the system Back still leaves the prompt. The retbtn case is untouched and still just finishes.

Take two launches with takephoto "1". With no keepprompt extra, tapping take_ticket starts BrandTakeCameraActivity and the activity is finishing afterwards, as today. With keepprompt set to true, the same tap starts BrandTakeCameraActivity with takephoto "1" and keepprompt true in its extras, and isFinishing() stays false. A test should check both through the next started activity and the finishing state. It should also check that an explicit keepprompt of false behaves like the default.

Besides the onClick case, the header comment needs updating, because it currently says the button always closes this screen. The inline comment in the take_ticket case changes for the same reason. Nothing in onCreate changes: the "camera" value is still stored, and the "ismiss" and "takephoto" handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo prompt screen. The take-ticket button forwards the extras this screen was launched
- * with to BrandTakeCameraActivity and closes this screen. On creation it stores "1" under "camera"
- * and hides the back button when the "ismiss" extra is true.
+ * with to BrandTakeCameraActivity and closes this screen, unless the "keepprompt" extra is true, in
+ * which case this screen stays underneath so Back from the camera returns to it. On creation it
+ * stores "1" under "camera" and hides the back button when the "ismiss" extra is true.
  */
 package com.cytalin.pailifan.activity;
 
@@ -76,12 +77,14 @@
 			break;
 		case R.id.take_ticket:
 
-			// The extras pass through unchanged, and finishing here means Back from the camera
-			// screen skips this one.
+			// The extras pass through unchanged. By default this screen finishes here, so Back from
+			// the camera screen skips it; callers that want to return to the prompt set keepprompt.
 			Intent in = new Intent(this, BrandTakeCameraActivity.class);
 			in.putExtras(bundle);
 			startActivity(in);
-			this.finish();
+			if (!keepsPrompt()) {
+				this.finish();
+			}
 
 			break;
 
@@ -89,4 +92,12 @@
 
 	}
 
+	/**
+	 * Whether this prompt should stay in the back stack after the camera screen is opened.
+	 * Defaults to false, matching callers that do not pass the extra.
+	 */
+	private boolean keepsPrompt() {
+		return this.getIntent().getBooleanExtra("keepprompt", false);
+	}
+
 }
